The sign-up form can only be drawn by a composable that also needs a `SignUpViewModel`. To show the fields and the create-account button with chosen text, in a UI test or a design check, someone has to build a view model and bring it into the right state first. We want the form to be displayable from plain text values and callbacks alone, with the view model connection kept apart from the layout. The existing `SignUpScreen` entry point must keep its parameters and defaults, and users should see and experience exactly the same form.

`SignUpScreen` does two jobs at once. It obtains a `SignUpViewModel`, by default through `hiltViewModel()`, and it lays out the whole form. The two are tied together line by line: each field takes its text from `uiState.value` and its handler from a reference such as `viewModel::onEmailChange`, and the button calls `viewModel.onSignUpClick(openAndPopUp)`. Nothing in between accepts ordinary values, so the form cannot be drawn without the view model.

That matters most for checking the form itself. Suppose I want to see it with email "a", password "secret1" and repeated password "secret2". Today I have to construct a `SignUpViewModel`, with whatever dependencies it probably needs, and drive it until `uiState.value` holds those three strings. None of that work concerns the layout. The layout needs three strings, three text handlers and one click handler.

So I split the function along that line. `SignUpScreen` stays as the entry point, still reads `uiState`, and hands the values and callbacks to a new composable, `SignUpForm`, which owns the modifiers, the column, the fields and the button. With the same example, a caller can now pass "a", "secret1" and "secret2" directly, and the three fields receive exactly those strings. Through `SignUpScreen` the fields still receive `uiState.value.email`, `uiState.value.password` and `uiState.value.repeatPassword`, just one call later.

The code suggests a cheaper route, since `viewModel` is already a parameter and a test could supply its own. I don't think that is enough. The parameter is typed as the concrete `SignUpViewModel`, so a substitute still has to be one, and the form would go on depending on how that class keeps its state. Passing the whole state object to the form would be shorter than three strings, but it would tie the layout to that type as well. Three separate strings are easy to read at the call site, and named arguments keep the two password values from being swapped unnoticed.

Navigation needs some care. Today the button gives `openAndPopUp` to the view model without calling it, so the view model decides whether and when to navigate. The form has no reason to know about that callback, so it only gets a parameterless `onSignUpClick`. `SignUpScreen` supplies a lambda that makes the same `viewModel.onSignUpClick(openAndPopUp)` call. One press therefore still leads to one call with the same argument, and the comment explaining the uncalled handover moves to where the handover now takes place.

Existing callers should notice nothing. The parameter list of `SignUpScreen` keeps its names, order and defaults, and the `modifier` it receives is passed straight on to `SignUpForm`, where the same chain is built from it. I make the new composable `internal`, because code in this module, including its tests, is the expected audience and I don't want to widen the public surface. Its `modifier` also defaults to `Modifier`, as the screen's does. I am treating the field values as `String`, which is what the fields and handlers almost certainly use already; the compiler will settle that.

State handling should stay sound. The reads of `uiState.value` still happen during the composition of `SignUpScreen`, so if that state is observable, as it probably is, a changed value recomposes the screen and the new string flows down to the form. `SignUpForm` keeps no copy of the text, which means there is no second source of truth that could drift from the view model. A caller that passes a fixed string and ignores the text handler will keep getting that fixed string, which is the right contract for a form driven entirely from outside.

The file's opening comment has to change too. It describes a single unit that reads state and sends edits to the view model, and that would now be true of only one of the two composables. I reword it to say which one binds and which one draws, and give each function a short doc comment. I leave out a preview function, since that relies on tooling support I would want to confirm in the build first; the split is what makes one easy to add later.

A test should pin down both halves. For `SignUpForm`, it should pass three distinct strings and check that each reaches its own field, then type into each field and check that only the matching handler fires, with particular attention to the two password fields because they are the easiest to cross. Pressing the button should call `onSignUpClick` once and no text handler. For `SignUpScreen`, one check is enough: a press should reach the view model with the very `openAndPopUp` the screen was given, and the screen should not invoke that callback itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form, with email, password and repeat-password fields and a create-account
- * button, centred in a scrollable column. Each field shows text read from uiState.value and sends
- * edits to its own view model handler. The button passes the navigation callback to the view model
- * rather than navigating itself.
+ * button, centred in a scrollable column. SignUpScreen binds the form to its view model: it reads
+ * the field text from uiState.value, sends edits to the matching handlers and passes the navigation
+ * callback to the view model rather than navigating itself. SignUpForm draws the form from plain
+ * values and callbacks, so it can be shown without a view model.
  */
 package com.app.adapp.presentation.screens.auth
 
@@ -25,6 +26,10 @@
 import com.app.adapp.utils.basicButton
 import com.app.adapp.utils.fieldModifier
 
+/**
+ * Entry point for the sign-up destination. Connects [SignUpForm] to the view model and holds no
+ * layout of its own.
+ */
 @Composable
 fun SignUpScreen(
   openAndPopUp: (String, String) -> Unit,
@@ -33,6 +38,37 @@
 ) {
 
   val uiState = viewModel.uiState
+
+  SignUpForm(
+    email = uiState.value.email,
+    password = uiState.value.password,
+    repeatPassword = uiState.value.repeatPassword,
+    onEmailChange = viewModel::onEmailChange,
+    onPasswordChange = viewModel::onPasswordChange,
+    onRepeatPasswordChange = viewModel::onRepeatPasswordChange,
+    // openAndPopUp is handed over uncalled, so any navigation happens only when the view model
+    // invokes it.
+    onSignUpClick = { viewModel.onSignUpClick(openAndPopUp) },
+    modifier = modifier
+  )
+
+}
+
+/**
+ * The sign-up form itself. It keeps no copy of the field text: the caller passes the current
+ * values and applies the edits reported through the callbacks.
+ */
+@Composable
+internal fun SignUpForm(
+  email: String,
+  password: String,
+  repeatPassword: String,
+  onEmailChange: (String) -> Unit,
+  onPasswordChange: (String) -> Unit,
+  onRepeatPasswordChange: (String) -> Unit,
+  onSignUpClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
 
   // One modifier value is shared by all three fields, so they are styled alike.
   val fieldModifier = Modifier.fieldModifier()
@@ -51,20 +87,20 @@
   ) {
 
     EmailField(
-      email = uiState.value.email,
-      onNewValue = viewModel::onEmailChange,
+      email = email,
+      onNewValue = onEmailChange,
       modifier = fieldModifier
     )
 
     PasswordField(
-      password = uiState.value.password,
-      onNewValue = viewModel::onPasswordChange,
+      password = password,
+      onNewValue = onPasswordChange,
       modifier = fieldModifier
     )
 
     RepeatPasswordField(
-      password = uiState.value.repeatPassword,
-      onNewValue = viewModel::onRepeatPasswordChange,
+      password = repeatPassword,
+      onNewValue = onRepeatPasswordChange,
       modifier = fieldModifier
     )
 
@@ -72,9 +108,7 @@
       R.string.create_account,
       modifier = Modifier.basicButton()
     ) {
-      // openAndPopUp is handed over uncalled, so any navigation happens only when the view model
-      // invokes it.
-      viewModel.onSignUpClick(openAndPopUp)
+      onSignUpClick()
     }
 
   }
